The advertising ID provider ignores the user's "limit ad tracking" choice. It reads that setting from Google Play services, but only writes it to the debug log. The ID is then uploaded to analytics and handed to every caller of getGAID exactly as if the user had not opted out.

When the user has limited ad tracking, the provider should stop uploading the ID and should return no ID to callers. Callers should also be able to ask whether the limit is active. The choice should be remembered across launches, so it applies from startup before the next lookup finishes.

Today initGaid first loads whatever ID was saved under the "IDS_INFO_FETCHED_" prefix. It then asks AdvertisingIdClient for fresh info, stores the new id if it changed, and passes it to Analytics.notifyIdFetchedAndUploadIfNecessary. The only place info.isLimitAdTrackingEnabled() is used is the debug log string. getGAID is gated only on PrivacyUtils.isAllowCollectUserInfoNorLogError(). So a device where the user has opted out of ad personalisation still gets its ID uploaded and returned, which is the gap.

The fix has three parts. I keep the flag in memory next to gaid. I persist it so the choice survives a restart. Then I consult it in the two places where the ID leaves this class: the analytics upload and getGAID.

For persistence I reuse the same prefix scheme that getStoredGaid already reads, under a new type name held in a constant. SharedPreferencesUtil is only used here through getString and setString, so I store the flag as String.valueOf(boolean) and read it back with Boolean.parseBoolean. parseBoolean returns false for null, so a fresh install with nothing stored behaves exactly as today until the first lookup says otherwise. I do not route the write through notifyIdFetchedAndStoredIfNecessary, even though that method looks like a generic store-by-type helper. It also assigns this.gaid = id, which would overwrite the real ID with "true" or "false". A small private setter is cleaner and keeps the in-memory field and the stored value in step.

I considered whether to skip storing the ID locally when tracking is limited. I keep storing it. notifyIdFetchedAndStoredIfNecessary is public and its behaviour should not shift, and the locally cached value never leaves the device unless getGAID hands it out. Gating getGAID is the single point that matters for callers. Gating the upload call with an if around Analytics.notifyIdFetchedAndUploadIfNecessary covers the analytics side. Nothing about what gets uploaded when tracking is not limited changes: same type string, same id.

For callers I add a public isLimitAdTrackingEnabled getter. Code that receives null from getGAID can then tell "the user opted out" apart from "no ID yet or privacy consent missing". The registration of this class through ManagerClient by name is unaffected, since the class name and the GaidProvider methods stay as they are. The getter is only reachable on the implementation, not through the interface. Adding it to GaidProvider would be a separate change in another file.

initGaid probably runs off the main thread, since getAdvertisingIdInfo blocks, while getGAID can be called from anywhere. So I mark the new flag volatile so a reader sees the update promptly. I leave gaid itself as it is, to avoid touching unrelated behaviour.

Take an example where consent is allowed and the lookup returns id "abc-123" with isLimitAdTrackingEnabled() true. Today the id is stored, uploaded through Analytics, and getGAID returns "abc-123". With the new lines, the id is still stored and "true" is written under the new key, but the upload is skipped and getGAID returns null. On the next launch, initGaid reads "true" back before the lookup, so getGAID returns null even if the lookup then throws IOException. In a second case the lookup returns the same id with the flag false. Behaviour matches today: already stored, uploaded, returned, with "false" persisted. A user who turns the limit off again is picked up on the next successful lookup, which overwrites the stored flag.

A test should pin down four things. A limited lookup must not reach the analytics upload and must make getGAID return null. An unlimited lookup must behave exactly as before. A persisted "true" must be honoured before any lookup completes. A missing stored value must default to not limited.

@@ -21,6 +21,10 @@
     private String logTag = "GaidProviderImp";
     private String gaid;
 
+    // Type name used to persist the user's "limit ad tracking" choice under the same key prefix as the ID.
+    private static final String TYPE_LIMIT_AD_TRACKING = "gaid_limit_ad_tracking";
+    private volatile boolean limitAdTrackingEnabled;
+
     public static String getStoredGaid(String type) {
         if (!TextUtils.isEmpty(type)) {
             String KEY_IDS_INFO_FETCHED = "IDS_INFO_FETCHED_";
@@ -32,16 +36,25 @@
 
     @Override
     public String getGAID() {
-        if (PrivacyUtils.isAllowCollectUserInfoNorLogError()) {
+        if (PrivacyUtils.isAllowCollectUserInfoNorLogError() && !limitAdTrackingEnabled) {
             return gaid;
         } else {
             return null;
         }
     }
 
+    /**
+     * Whether the user has asked to limit ad tracking, as last reported by Google Play services.
+     * When true, getGAID returns null and the ID is not uploaded.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
     @Override
     public void initGaid() {
         gaid = getStoredGaid("gaid");
+        limitAdTrackingEnabled = Boolean.parseBoolean(getStoredGaid(TYPE_LIMIT_AD_TRACKING));
 
         try {
             Logger2.LogD(logTag, "");
@@ -49,9 +62,13 @@
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.curApp());
 
             String id = info.getId();
+            boolean limited = info.isLimitAdTrackingEnabled();
+            storeLimitAdTracking(limited);
 
             notifyIdFetchedAndStoredIfNecessary("gaid", id);
-            Analytics.notifyIdFetchedAndUploadIfNecessary("gaid", id);
+            if (!limited) {
+                Analytics.notifyIdFetchedAndUploadIfNecessary("gaid", id);
+            }
 
             Logger2.LogD(logTag,
                     "" + info.getId() +
@@ -76,4 +93,11 @@
             }
         }
     }
+
+    private void storeLimitAdTracking(boolean enabled) {
+        limitAdTrackingEnabled = enabled;
+        String KEY_IDS_INFO_FETCHED = "IDS_INFO_FETCHED_";
+        String key = KEY_IDS_INFO_FETCHED + TYPE_LIMIT_AD_TRACKING;
+        SharedPreferencesUtil.getInstance().setString(AppContext.curApp(), key, String.valueOf(enabled));
+    }
 }
